The ID card tests only follow the path where everything goes right, plus the exhausted-attempts dialog. Nothing checks what happens when the camera permission is refused or the photo is cancelled. Nothing checks that the last allowed read still goes through when two are already counted, which is the boundary next to the limit case. Nothing checks that the form refuses an empty address before it sends anything. Each of these paths can break quietly: a stray preview, a lost last attempt, or a half-filled card reaching the server. They should be covered.

The tests walk the KYC entry, the OCR guide, the capture screen and the preview, all inside one helper, photoTaken. That helper opens the entry, grants the camera permission, clicks upload, opens the capture screen, takes the camera request it made, writes a 40 by 25 JPEG into the file named by EXTRA_OUTPUT, sends RESULT_OK back, and returns the preview's intent. Since it is a single piece, no test can stop halfway. A test cannot open the capture screen without also producing a photo, and it cannot reach the guide without also granting the permission. So the failure paths of the walk are untested because the helper does not allow them.

I want to split photoTaken along its existing seams and keep its behaviour the same. The first helper opens the entry and checks that the OCR guide started, consuming that start as the old comment describes. The second grants the permission, clicks upload, checks that the capture screen started and opens it. The third takes the camera request from the capture screen and checks that its action is ACTION_IMAGE_CAPTURE. photoTaken then calls the last two and goes on exactly as before: same file, same bitmap, same RESULT_OK with no data intent, same check that the preview started. The three existing callers get the same intent they get today.

I considered the alternative the file itself suggests: copy the first dozen lines of photoTaken into each new test and change one line. That would mean four copies of the guide walk, and they would drift apart the first time the entry screen changes. Small helpers cost less and make each new test show only where it leaves the happy path.

The read itself is the second repeated piece. The first test clears the recorded starts, clicks Next on the preview, waits until some start is recorded, and takes it. The new boundary test needs exactly the same steps, so I move them into a helper that takes the preview and returns the started intent. The first test then calls it, and its assertions on the form intent and on ocrUsed stay the same. The comments that explained the clearing and the asynchronous wait move into the helper with the code.

First new case: a cancelled photo. The camera request is taken as usual, the recorded starts are cleared, and RESULT_CANCELED is delivered with no data and with no file written. Today, with RESULT_OK and a 40 by 25 file on disk, the capture screen starts ActivityPreviewIDCard. With RESULT_CANCELED and an empty file slot, it must not. I cannot be sure the capture screen does nothing else on cancel; it might finish, or ask the camera again. So the check is only that whatever starts next, if anything, is not the preview. A relaunched camera intent carries an action and no component, so the check has to allow a null component. I also check that no read was counted for the user, because a preview that slipped through could go on to spend an attempt.

Second new case: the camera permission refused. The existing comment says the grant comes before the upload click because the next check expects the capture screen to start. That implies that without the grant the capture screen should not start. The new test opens the guide, explicitly denies CAMERA on the application shadow, and clicks upload. The app probably asks for the permission at that point. Depending on how it asks, that may itself start an activity. So again the assertion is narrow: the next start, if any, is not ActivityCaptureIDCard.

Third new case: the boundary just below the attempt limit. noReadIsLeftOnceTheAttemptsAreUsed puts 3 into ocrUsed and expects the "Kesempatan verifikasi habis" dialog with the count unchanged at 3. cardIsReadAndItsRegionsMatchedForTheForm starts from no count and expects 1 afterwards. Nothing pins the value in between. With ocrUsed at 2 the read must still happen, the form must open with the read name "SARI", and the stub must count the read so the stored value becomes 3. If the limit check were written one too strict, for instance refusing at two, today's tests would still pass. This case would fail.

For that case, the present lines give these values. With no prior count, one Next gives CardIdentityActivity and ocrUsed 1. With 3 preset, one Next gives the dialog and ocrUsed stays 3. With the new lines, 2 preset and one Next gives CardIdentityActivity, the name "SARI", and ocrUsed 3. That 3 is the state the dialog test starts from, so the two tests together cover both sides of the limit.

I deliberately do not click Next a second time on the same preview to show the dialog. The preview may finish itself once it hands the read on, and clicking on a finishing activity would test the Robolectric lifecycle more than the limit. The dialog side is already covered.

Fourth new case: an empty address on the form. formPrefilledFromTheReadIsCheckedThenSubmittedBeforeTheSelfie checks only that a valid "RT/RW" address leaves tvErrorAddress GONE. anIdNumberOfAnotherAccountIsRefused sets formAddress to "JL DAGO 1" before submitting. The opposite case has no test. The new test opens the form from formFor with the usual number, sets formAddress to an empty string, clears the recorded starts and clicks the form's submit. Then tvErrorAddress should be VISIBLE, no start should be recorded, and the stub should have no card number for the user. I do not open or click any confirmation dialog here, because the refusal is supposed to happen before it.

For the stored-nothing checks I add assertNull to the static imports. The older tests keep their assertTrue(... == null) form unchanged, because rewriting them is not part of this work.

Edge cases. The FileProvider cache clearing in freshFileRoots runs before every test, including the new ones. The cancelled-photo test writes no file, so it cannot leave one behind for another test. The permission test never reaches the capture screen, so no camera request is waiting to be consumed. The split helpers return the opened capture Activity and the camera Intent with the same types photoTaken used locally, so the file path is still built from capture.getCacheDir() and the Uri's last path segment.

What the new tests pin down is the following. A refused permission or a cancelled photo never leads to a preview. The third attempt is read and counted, while the fourth is refused as before. An empty address is caught on the form before anything reaches the server. Each existing assertion stays as it is, and the three tests that use photoTaken or the read go through the same steps they do now.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,38 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** From the KYC entry to the preview: guide, camera permission, the photo taken into the capture screen's file. */
-    private Intent photoTaken() throws Exception {
+    /** From the KYC entry to the OCR guide. */
+    private void guideOpened() throws Exception {
         // Opening the KYC entry starts the OCR guide straight away; nextStarted consumes that
         // intent, so later checks see only newer starts.
         open(VerifyPhotosActivity.class);
         assertEquals(WarningOCRActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** From the KYC entry to the capture screen: guide, camera permission, the upload click. */
+    private Activity captureOpened() throws Exception {
+        guideOpened();
         // The camera permission is granted before the upload click, which the next check expects
         // to start the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open(WarningOCRActivity.class).findViewById(ViewIds.btnUpload).performClick();
         assertEquals(ActivityCaptureIDCard.class.getName(), nextStarted().getComponent().getClassName());
-
-        Activity capture = open(ActivityCaptureIDCard.class);
+        return open(ActivityCaptureIDCard.class);
+    }
+
+    /** The camera request the capture screen made for a result. */
+    private static Intent cameraAsked(Activity capture) {
         // The capture screen asks the system camera action for a result; its EXTRA_OUTPUT Uri
         // names the file the photo must land in.
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** From the KYC entry to the preview: guide, camera permission, the photo taken into the capture screen's file. */
+    private Intent photoTaken() throws Exception {
+        Activity capture = captureOpened();
+        Intent camera = cameraAsked(capture);
         // Only the Uri's last path segment is kept and joined to the capture screen's cache
         // folder, so the JPEG below is written where the screen looks once the result comes back.
         File photo = new File(capture.getCacheDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
@@ -104,18 +120,22 @@
         return preview;
     }
 
+    /** Clicks Next on the preview and returns the screen it starts once the read comes back. */
+    private Intent readSent(ActivityPreviewIDCard preview) throws Exception {
+        // Clearing leaves only the starts made by the Next click for the peek below to find.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        preview.findViewById(ViewIds.btnNext).performClick();
+        // The read is asynchronous, so the wait polls until some activity start is recorded.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     @Test
     public void cardIsReadAndItsRegionsMatchedForTheForm() throws Exception {
         // The preview is opened with the intent the capture screen started it with, so it gets the
         // same photo reference.
         ActivityPreviewIDCard preview = open(ActivityPreviewIDCard.class, photoTaken());
-        // Clearing leaves only the starts made by the Next click for the peek below to find.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        preview.findViewById(ViewIds.btnNext).performClick();
-        // The read is asynchronous, so the wait polls until some activity start is recorded.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent form = nextStarted();
+        Intent form = readSent(preview);
         assertEquals(CardIdentityActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the read and its matched regions as serializable extras; the village
         // carries the postal code.
@@ -126,6 +146,18 @@
         assertEquals("40135", village.getPostalCode());
         // Exactly one read was counted for this user at the stub server.
         assertEquals(Integer.valueOf(1), server.state(KycRoutes.Kyc.class).ocrUsed.get(user.hashedId));
+    }
+
+    @Test
+    public void theLastOfTheAttemptsIsStillRead() throws Exception {
+        // Two reads are counted already; the third is the last one allowed, so Next still reads
+        // and the count reaches the limit the dialog test below starts from.
+        server.state(KycRoutes.Kyc.class).ocrUsed.put(user.hashedId, 2);
+        ActivityPreviewIDCard preview = open(ActivityPreviewIDCard.class, photoTaken());
+        Intent form = readSent(preview);
+        assertEquals(CardIdentityActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("SARI", ((OCRDataResponse) form.getSerializableExtra("ocr_result")).getName());
+        assertEquals(Integer.valueOf(3), server.state(KycRoutes.Kyc.class).ocrUsed.get(user.hashedId));
     }
 
     @Test
@@ -154,6 +186,33 @@
         assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void noPreviewOpensWhenThePhotoIsCancelled() throws Exception {
+        Activity capture = captureOpened();
+        Intent camera = cameraAsked(capture);
+        // Nothing is written to the EXTRA_OUTPUT file; the camera comes back cancelled.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The screen may ask the camera again (an intent with no component), but never the preview.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityPreviewIDCard.class.getName().equals(next.getComponent().getClassName()));
+        // No read was spent on the missing photo.
+        assertNull(server.state(KycRoutes.Kyc.class).ocrUsed.get(user.hashedId));
+    }
+
+    @Test
+    public void theCaptureScreenWaitsForTheCameraPermission() throws Exception {
+        guideOpened();
+        // Without the camera permission the upload click must not open the capture screen; the
+        // app may ask for the permission instead, which can itself start an activity.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        open(WarningOCRActivity.class).findViewById(ViewIds.btnUpload).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityCaptureIDCard.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** The form as the preview hands it on: the card's read and its matched regions. */
     private static Intent formFor(String number) {
         // Builds the read with a fixed name, gender, birthday and address plus the given card
@@ -219,4 +278,19 @@
         // Nothing was stored for this user after the refusal.
         assertTrue(server.state(KycRoutes.Kyc.class).idNumbers.get(user.hashedId) == null);
     }
+
+    @Test
+    public void anEmptyAddressIsRefusedBeforeAnythingIsSent() throws Exception {
+        CardIdentityActivity form = open(CardIdentityActivity.class, formFor("3273010101900001"));
+        ((TextView) form.findViewById(R.id.formAddress)).setText("");
+        // Cleared so any start after the submit click would show up in the peek below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The address error shows on the form itself and the flow goes no further.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvErrorAddress).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nothing reached the stub server for this user.
+        assertNull(server.state(KycRoutes.Kyc.class).idNumbers.get(user.hashedId));
+        assertNull(server.state(KycRoutes.Kyc.class).cardPhotos.get(user.hashedId));
+    }
 }
